When a user comes back from a WeChat mini program and the share plugin is not registered at that moment, for example while the app is still starting, the return is lost for good and nothing is logged. The Flutter side then never learns how the mini program ended. Such a return should reach the share plugin if one becomes available within about thirty seconds, in arrival order and ahead of newer returns. After that it should be discarded with a log line. A late return must not pull the app to the front. Login and share results stay as they are.

The mini-program branch of `onResp` looks up the share plugin exactly once. It reads `WeChatSharePlugin.sharedRef`, takes the referent if there is one, and does all its work inside `if (plugin != null)`. When the reference is unset or already cleared, the branch simply ends. The header comment admits as much: a response arriving in that state is dropped without any log line. So the outcome depends on whether the plugin exists at the single instant WeChat calls back.

That instant is a poor one to depend on. While the user is inside a mini program our app sits in the background, and the system may reclaim its process. The callback can then arrive in a fresh process where the Flutter engine has probably not attached its plugins yet. A moment later the plugin is there, but the response is gone, because WeChat has handed it over and the router kept nothing.

The cause is a timing gap, so the remedy is to keep the response for a while and try again. I hold it in a queue inside the router and check for a plugin every 250 ms on the main looper, for at most 30 seconds. The rest of the program keeps one static router built with the plain constructor, so instance fields are enough to carry the queue from one callback to the next, and that constructor stays as it is.

A tidier trigger would be for the share plugin to ask the router for anything waiting as it registers. That needs a second class to take part in the protocol, and every place that sets the reference would have to remember it. Polling keeps the whole matter in the class that receives the response. The cost is small: a check is one reference read and a look at a queue, it repeats only while something is held, and one return causes roughly 120 checks at worst.

Login results deserve a separate thought, since they are dropped in the same way. The header says they complete the Flutter result held by the live login plugin. If that plugin is gone, the result it held is gone with it, and a newly created plugin has no caller waiting for the code. Holding a login response would therefore gain nothing, and might complete a later, unrelated login attempt. I leave that path alone and make the header say that the silent drop now applies to login results only.

Take a return with `errCode` 0 and `extMsg` "ok" that arrives while `sharedRef` is null. Under the present lines `plugin` stays null, the block is skipped, and neither the plugin nor the log hears of it. Under the new lines it is queued and a line with `errCode=0` records the hold. If the plugin registers 1100 ms later, the check at about 1250 ms finds it, logs the usual emit line with `extMsgLen=2`, and runs the same `DispatchTask` with code 18 that a punctual return gets.

Now suppose no plugin ever appears. With the clock at 100000 ms on arrival, the entry expires at 130000 ms. Each check before then finds no plugin and an unexpired head, so it leaves the queue alone and schedules another. The first check at or after 130000 ms takes the entry out and writes a warning, and since nothing is left, no further check is scheduled. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, so an old return cannot come back to life after a long nap.

The limit has to be finite because a return loses its meaning: minutes later the Dart side may be on another screen with another flow running. Thirty seconds covers a slow start plus a user who has to reopen the app by hand. For the same reason expiry wins even if a plugin turns up at the very check that finds the entry too old. The return is then discarded, not delivered.

Order matters once there is a queue. A second return may arrive when the plugin has just registered but the next check has not fired. If the live path posted it straight away, the newer one would overtake the older. So the live path first passes `heldDelivery` to `runOnUiThread` and then the new response. Both go through the same call, so they keep their order whether the callback is on the UI thread, where they run at once, or on another, where they are posted one after the other.

Bringing the app to the front remains tied to the live path. It makes sense at the moment the user leaves the mini program. It makes little sense up to thirty seconds later, when the user may have moved to another app on purpose, and newer Android releases restrict starting activities from the background anyway. Late delivery also does not need the plugin's activity, since the check already runs on the main looper and can run the task directly.

On threading, nothing in the branch says which thread WeChat calls on, and the existing `runOnUiThread` suggests nobody wanted to assume. I guard the queue with its own lock and touch it only briefly. The entries to handle are moved to a local list first, so the plugin code behind `DispatchTask` never runs while the lock is held. Scheduling removes a pending check before posting a new one, so several held returns share one timer. A check that finds an empty queue does nothing.

The lookup and the emit log line are now needed in two places, so each becomes a small private method. The text of the emit line is the same, and it still gives only the length of `extMsg`. The new hold and drop lines carry just the error code, in keeping with the rule that the message content never reaches the log.

Two limits remain. The queue lives in memory, so a return held by a process that is itself killed is still lost; writing it to storage would be out of proportion. Also, a registered plugin does not prove that the Dart side is already listening. What `DispatchTask` does with code 18 when there is no listener still has to be checked. At worst the return is lost at that point, which is no worse than today.

A test should drive the main looper and its clock. It should pin down that a return without a plugin is delivered once after the reference is set, and never again; that two held returns and a live one arrive in the order received; that setting the reference after thirty seconds delivers nothing; and that late delivery starts no activity. A return with the plugin present should still be dispatched at once and bring the app forward, and a login response without a plugin should still leave nothing waiting.

@@ -2,13 +2,18 @@
  * Receives every WeChat SDK callback and routes it by response type. Login results complete the
  * Flutter result held by the live login plugin. Mini-program returns are posted to the share
  * plugin on its activity's UI thread, and then the app is brought back to the front. Share results
- * and requests are only logged. Each plugin is fetched from its static Reference on every call, so
- * a response arriving after that Reference is unset or cleared is dropped without any log line.
+ * and requests are only logged. Each plugin is fetched from its static Reference on every call. A
+ * login result arriving while that Reference is unset or cleared is dropped without any log line. A
+ * mini-program return in the same position is held in memory for a limited time and handed to the
+ * share plugin once there is one; that late delivery does not bring the app to the front.
  */
 package app.wechat.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,13 +31,41 @@
 import kotlin.Pair;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WeChat SDK's unified response router. Dispatches auth responses to the login plugin and
- * mini-program responses to the share plugin, each found through its static Reference.
+ * mini-program responses to the share plugin, each found through its static Reference. Mini-program
+ * responses that find no share plugin wait for one, up to HOLD_LIMIT_MS.
  */
 public final class WeChatRespRouter implements IWXAPIEventHandler {
+
+    /** How long a mini-program return waits for a share plugin before it is discarded. */
+    private static final long HOLD_LIMIT_MS = 30000L;
+
+    /** Pause between two looks for a share plugin while a return is held. */
+    private static final long HOLD_CHECK_MS = 250L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Held returns in arrival order, which is also expiry order. Guarded by its own lock. */
+    private final ArrayDeque<HeldReturn> heldReturns = new ArrayDeque<>();
+
+    private final Runnable heldDelivery = this::deliverHeldReturns;
+
+    /** A mini-program return without a plugin, and the elapsedRealtime at which it expires. */
+    private static final class HeldReturn {
+        final WXLaunchMiniProgram.Resp resp;
+        final long expiresAt;
+
+        HeldReturn(WXLaunchMiniProgram.Resp resp, long expiresAt) {
+            this.resp = resp;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * Requests started from the WeChat side are not acted on; only the request's class name is
@@ -108,19 +141,16 @@
                 }
             }
         } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-            // Mini-program return — deliver to plugin via its Reference
+            // Mini-program return — deliver to the live plugin, or hold it until there is one
             WXLaunchMiniProgram.Resp r = (WXLaunchMiniProgram.Resp) baseResp;
-            WeChatSharePlugin plugin = null;
-            Reference ref = WeChatSharePlugin.sharedRef;
-            if (ref != null) {
-                plugin = (WeChatSharePlugin) ref.get();
-            }
-            if (plugin != null) {
+            WeChatSharePlugin plugin = findSharePlugin();
+            if (plugin == null) {
+                holdMiniProgramResp(r);
+            } else {
                 Activity ctx = plugin.activity;
-                int errCode = r.errCode;
-                String extMsg = r.extMsg;
-                // Only the length of extMsg is logged, never its content.
-                Log.i("WeChatSharePlugin", "emit miniProgram resp errCode=" + errCode + " extMsgLen=" + (extMsg != null ? extMsg.length() : 0));
+                // Returns still held are older than this one, so they go first
+                ctx.runOnUiThread(heldDelivery);
+                logMiniProgramEmit(r);
                 // Hand the response to the share plugin on the UI thread
                 ctx.runOnUiThread(new DispatchTask(18, plugin, r));
                 // Then bring the app back to the front
@@ -158,4 +188,58 @@
             Log.i("WeChatRespRouter", "onResp ignored " + (baseResp == null ? null : baseResp.getClass().getSimpleName()));
         }
     }
+
+    private static WeChatSharePlugin findSharePlugin() {
+        Reference ref = WeChatSharePlugin.sharedRef;
+        return ref != null ? (WeChatSharePlugin) ref.get() : null;
+    }
+
+    private static void logMiniProgramEmit(WXLaunchMiniProgram.Resp r) {
+        String extMsg = r.extMsg;
+        // Only the length of extMsg is logged, never its content.
+        Log.i("WeChatSharePlugin", "emit miniProgram resp errCode=" + r.errCode + " extMsgLen=" + (extMsg != null ? extMsg.length() : 0));
+    }
+
+    private void holdMiniProgramResp(WXLaunchMiniProgram.Resp r) {
+        Log.i("WeChatSharePlugin", "hold miniProgram resp errCode=" + r.errCode);
+        synchronized (heldReturns) {
+            heldReturns.addLast(new HeldReturn(r, SystemClock.elapsedRealtime() + HOLD_LIMIT_MS));
+        }
+        scheduleHeldDelivery();
+    }
+
+    private void scheduleHeldDelivery() {
+        // All held returns share one pending check
+        mainHandler.removeCallbacks(heldDelivery);
+        mainHandler.postDelayed(heldDelivery, HOLD_CHECK_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Hands every held return to the share plugin if there is one, discards
+     * the expired ones either way, and checks again later while any are left.
+     */
+    private void deliverHeldReturns() {
+        WeChatSharePlugin plugin = findSharePlugin();
+        long now = SystemClock.elapsedRealtime();
+        List<HeldReturn> due = new ArrayList<>();
+        boolean waiting;
+        synchronized (heldReturns) {
+            while (!heldReturns.isEmpty() && (plugin != null || heldReturns.peekFirst().expiresAt <= now)) {
+                due.add(heldReturns.removeFirst());
+            }
+            waiting = !heldReturns.isEmpty();
+        }
+        // The plugin is called outside the lock.
+        for (HeldReturn held : due) {
+            if (held.expiresAt <= now) {
+                Log.w("WeChatSharePlugin", "drop expired miniProgram resp errCode=" + held.resp.errCode);
+            } else {
+                logMiniProgramEmit(held.resp);
+                new DispatchTask(18, plugin, held.resp).run();
+            }
+        }
+        if (waiting) {
+            scheduleHeldDelivery();
+        }
+    }
 }
